Dragging the floating view misbehaves when the gesture is not one simple stroke. If the finger comes back near where it went down, the view freezes a little short of it, and letting go there also triggers the click action. If a second finger is on the view when the first one lifts, the view leaps across to the second finger.

A drag should stay a drag until it ends: it should follow the finger everywhere, never finish as a click, and carry on smoothly under a remaining finger. A press whose finger lifts before any drag should leave other fingers without effect until the next touch. Ordinary taps and the existing movement thresholds must stay as they are.

The listener keeps no memory of what kind of gesture it is in. Each ACTION_MOVE measures the distance from the ACTION_DOWN point and gives up when that is under 10 px, and ACTION_UP measures the same distance again and clicks when it is 5 px or less. Both checks are right for a finger that has hardly moved yet. Neither can tell that finger apart from one that has travelled across the screen and come back.

A concrete run shows it. Say the finger goes down at (100,200) with offsetX at 40, and the moves arrive at x = 160, 112 and 104, with y unchanged and no margin in the way. At 160 the left edge goes to 120, and at 112 it goes to 72. At 104 the distance from the start is 4, so the move is dropped as jitter and the view stays at 72 although the finger asks for 64. Lifting there gives 4 again, which is within 5, so clickListener fires at the end of an obvious drag.

The comment above the release check admits this, saying that a drag ending near its start still counts as a click. For a floating video window that is a poor bargain. SurfacePanel and VideoChatView both attach a click listener to a small preview layout, so a user who picks the window up, changes their mind and puts it back probably sets off whatever a tap does there. Debouncing in a listener would not help, because this is one single click and not a burst of them.

The cure is to remember the decision. I want a dragging flag that is cleared on ACTION_DOWN and set by the first move that passes the 10 px test. While it is set, the distance test no longer applies to moves, and ACTION_UP does not click. In the run above the move to 104 then places the left edge at 64, and the release does nothing more.

I considered moving the reference point along with the finger, so that the threshold would be measured from the previous event. That would make slow drags stutter, since many successive moves are shorter than 10 px, and it would break the tap check, which needs the true starting point. The documentation on downX and downY says that the thresholds are measured from the ACTION_DOWN point on purpose, and I keep that.

The second weakness lies in how the position is read. getRawX() and getRawY() without an index report only the finger at index 0, and the switch uses getAction(), which has no case for a finger lifting while others stay down. When the first finger goes, the remaining one slides into index 0 and its position is combined with an offset that belongs to the first. Suppose the first finger goes down at x = 300 with offsetX 40 and drags to 320, so the left edge is at 280, while a second finger rests at 420. Once the first lifts, the next move reads 420 and puts the left edge at 380, a leap of 100 px with nobody having moved that far.

So the listener has to know which finger it follows. I store its pointer id on ACTION_DOWN and look up its index for every event, because ids stay fixed for as long as a finger is down whereas indexes shift. Switching on getActionMasked() is needed as well, since getAction() carries the finger's index in its upper bits and would match ACTION_POINTER_UP only for index 0.

When the followed finger lifts in the middle of a drag, there are two sensible outcomes: end the drag, or hand it to a finger that is still down. Today the drag does continue with the remaining finger, only with a jump, so handing over keeps what works and removes the leap. The new offset is the new finger's raw position minus the margin last written to the layout params. In the example that is 420 - 280 = 140, so the view holds still, and a move to 430 brings it to 290.

I take the offset from the written margins and not from the gap between the two fingers, for the sake of a view held at a margin. If the left margin is 30 px and the first finger has pushed to x = 20 with offset 40, the wanted edge is -20 and the view sits at 30. Shifting the offset by the gap would carry that overshoot along, and the next finger would have to travel 50 px before anything moved. Using the margin, the view answers at once. getLocationOnScreen would be less dependable here, as the layout for the latest setLayoutParams call may still be pending. The margins are sure to be ours, because dragging is only set on a move that goes on to write them.

If the followed finger lifts before any drag has begun, there is nothing to hand over. Passing the press on would let a still second finger end it as a tap, which the present distance check normally prevents because that finger is well away from the ACTION_DOWN point. I therefore set the stored id to INVALID_POINTER_ID and let the rest of the gesture fall through unhandled, still returning true so the event is consumed as before. The next ACTION_DOWN starts afresh.

Reading the raw position of an arbitrary finger needs some care. The indexed getRawX exists only from API 29, and I do not know that the minimum version allows it. I add the in-view distance between the finger and the one at index 0 to getRawX() instead, which holds as long as the view is not scaled or rotated. The subtraction is grouped first, so for index 0 it is exactly zero and a one-finger gesture reads the same integer as today, with no rounding difference.

The numbers themselves do not change. A press that ends between 6 and 9 px away without ever having gone further is still neither a drag nor a click, and ACTION_CANCEL still leaves the view where it stands. The distance calculation appears twice today, and since both checks now sit beside the dragging flag, I put it in one small method. The class comment, the note on the offsets and the remark above the release check all need rewording, since the old wording describes the behaviour I am removing.

Tests should pin down the run that returns to 104, expecting a left edge of 64 and no click, and a plain press and release within 5 px, expecting exactly one click. With two fingers, they should check that lifting the first leaves the margins untouched and that the next move shifts the view only by what the second finger travelled, including from a clamped position. One more case should lift the first finger without a drag and confirm that the other neither moves the view nor clicks.

@@ -2,8 +2,10 @@
  * Touch listener that lets a floating view be dragged around the screen while it stays inside
  * fixed margins, and treats a near-still tap as a click. ACTION_DOWN records the touch point and
  * its offset from the target's top-left corner. Once the finger has moved at least 10 px on either
- * axis, ACTION_MOVE clamps the new top-left to the margins and writes it into the view's
- * FrameLayout params. ACTION_UP forwards a click when the total movement is 5 px or less.
+ * axis, the gesture is a drag until it ends: ACTION_MOVE clamps the new top-left to the margins and
+ * writes it into the view's FrameLayout params. If the dragging finger lifts while another stays
+ * down, the drag goes on with that one. ACTION_UP forwards a click when no drag took place and the
+ * total movement is 5 px or less.
  */
 package app.chat.p2p;
 
@@ -29,7 +31,7 @@
     public View.OnClickListener clickListener;
     /**
      * Distance from the target's edge to the touch point at ACTION_DOWN, kept so the view does not
-     * jump under the finger.
+     * jump under the finger. Taken anew when the drag passes to another finger.
      */
     public int offsetX;
     public int offsetY;
@@ -43,6 +45,14 @@
      * Allowed inset from each screen edge in px, created on the first real move.
      */
     public Rect margin;
+    /**
+     * Id of the finger being followed; invalid while the rest of a gesture is to be ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the first move past the threshold until the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public DraggableTouchListener(FrameLayout target) {
         this.target = target;
@@ -50,9 +60,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getRawX();
-        int y = (int) motionEvent.getRawY();
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+            dragging = false;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int x = rawX(motionEvent, pointerIndex);
+        int y = rawY(motionEvent, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -62,14 +81,13 @@
                 offsetY = y - location[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = Math.abs(downX - x);
-                int moveY = Math.abs(downY - y);
-                int moveXY = Math.max(moveX, moveY);
                 // Movement under 10 px counts as jitter: down at (100,200) and now at (106,203)
-                // gives 6, so the view stays put.
-                if (moveXY < 10) {
+                // gives 6, so the view stays put. A drag under way is not held to this, so it can
+                // pass back over its start point.
+                if (!dragging && distanceFromDown(x, y) < 10) {
                     break;
                 }
+                dragging = true;
                 if (margin == null) {
                     // 10dp left and right, 20dp top, 70dp bottom, converted to px.
                     margin = new Rect(ScreenUtil.dip2px(10), ScreenUtil.dip2px(20), ScreenUtil.dip2px(10), ScreenUtil.dip2px(70));
@@ -103,15 +121,16 @@
                 view.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                int upX = Math.abs(downX - x);
-                int upY = Math.abs(downY - y);
-                int upXY = Math.max(upX, upY);
-                // Only the down-to-up distance is checked, so a drag that ends near its start
-                // still counts as a click.
-                if (upXY <= 5) {
+                // A drag that ends near its start is still a drag, so it must not click.
+                if (!dragging && distanceFromDown(x, y) <= 5) {
                     if (clickListener != null) {
                         clickListener.onClick(target);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getActionIndex() == pointerIndex) {
+                    handOver(view, motionEvent, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -122,4 +141,33 @@
         return true;
     }
 
+    /**
+     * Lets a drag go on under another finger. The offset is taken from the margins last written, so
+     * the view stays put until that finger moves. Without a drag the rest of the gesture is ignored.
+     */
+    private void handOver(View view, MotionEvent motionEvent, int pointerIndex) {
+        if (!dragging) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        offsetX = rawX(motionEvent, pointerIndex) - params.leftMargin;
+        offsetY = rawY(motionEvent, pointerIndex) - params.topMargin;
+    }
+
+    private int distanceFromDown(int x, int y) {
+        return Math.max(Math.abs(downX - x), Math.abs(downY - y));
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, so the distance from that finger
+    // to the wanted one is added.
+    private static int rawX(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0)));
+    }
+
+    private static int rawY(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0)));
+    }
+
 }
